Once the refresh header shows a message, it only goes away when the header resets to status 0. Let a screen take the message down on its own at any time, without disturbing the loading icon, so a stale notice need not linger into another refresh.

setMessage puts the text in messageView and makes it VISIBLE if it is not already. The only code here that reverses this is the status 0 handling, where the same step that calls loadingIcon.clearAnimation() also turns messageView INVISIBLE. Hiding the message is therefore tied to stopping the icon, and the existing comment says that status 2 leaves the message as it is. A screen that wants a notice gone while a refresh is running has no call for that. It could send status 0 itself, but that would stop the spinner too, or it could change the visibility of messageView directly, which leaves the rule for hiding in two places.

I prefer a public hideMessage() next to setMessage, holding the visibility check that status 0 has now, with status 0 calling it. Making status 2 hide the message automatically would be shorter, but it would change what existing screens get, and the comment describes the present behaviour as deliberate. A timed message is another option, but it needs a pending callback that has to be cancelled on reset and on each new message. The screen knows best when its notice is out of date.

For example, after setMessage("12 new items") followed by status 2, messageView is VISIBLE and stays so until status 0. With the new method, calling hideMessage() at that point makes it INVISIBLE at once, and nothing in that call touches loadingIcon, so a running animation carries on. If status 0 comes later, the check finds the view already INVISIBLE and only the animation is cleared. Calling setMessage again afterwards sets the new text and shows the view as it does today.

UniversityFragment keeps a HeaderRefreshMessageHolder in a field and needs no change, since setMessage keeps its signature and status 0 still hides the message. Tests should pin down that hideMessage() hides a shown message without clearing the icon's animation, that calling it with no message showing does nothing, that a later setMessage shows the strip again, and that status 0 alone still both stops the icon and hides the message.

@@ -89,9 +89,7 @@
                 loadingIcon.clearAnimation();
                 // Status 0 also hides any message shown by setMessage, so the next pull starts
                 // with only the icon; status 2 leaves the message as it is.
-                if (messageView.getVisibility() == VISIBLE) {
-                    messageView.setVisibility(INVISIBLE);
-                }
+                hideMessage();
                 break;
         }
     }
@@ -112,4 +110,17 @@
             messageView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 隐藏顶部消息内容，不影响加载图标的动画
+     * <p>
+     * 未显示消息时调用无效果，之后可再次调用 {@link #setMessage(String)} 显示新消息
+     */
+    public void hideMessage() {
+        // Only the strip changes here; stopping the icon stays with status 0, so a message can be
+        // taken down while a refresh is still running.
+        if (messageView.getVisibility() == VISIBLE) {
+            messageView.setVisibility(INVISIBLE);
+        }
+    }
 }
